The bridge's overrides are written inconsistently, which makes a file whose only job is a one-to-one call mapping harder to scan than it should be. Every override repeats a `final` modifier that a final class already implies. Two overrides reach the delegate through `this.measurement` while the rest use the bare field. The note explaining that the overrides are the only record of the name pairings is attached to one method, although it describes all of them. Tidy this so the mapping reads uniformly. No call, argument, result or public name may change.

The class adapts a measurement object to the interface by forwarding each override to exactly one method of the delegate. Almost every override has the same shape: an `@Override` annotation, a `public final` signature and a single statement that calls `measurement.zzSomething(...)`. That statement either returns the result or not. Only one override departs in behaviour: `zzb` forwards its first timestamp `j` and passes `0L` where `j2` would go. A line comment already says so.

The file's value lies almost entirely in the pairings, for example `zzh` to `zzA`, `zzk` to `zzx` and `zzr` to `zzF`. The delegate's names do not follow the interface's, so a reader has to compare the two names on each override. Anything else that varies between overrides competes with that comparison. Three things vary today without any reason.

The first is the `final` on every method. The class is declared `public final class AppMeasurementBridge`, so nothing can subclass it and nothing can override its methods. The modifier on each method therefore says nothing the class declaration does not already say. It appears eighteen times and lengthens every signature the reader scans for the interface name.

The second is the field access. `zza` and `zzb` write `this.measurement.zzi(...)` and `this.measurement.zzj(...)`. Every other override writes `measurement.zz...(...)`. Neither method has a parameter or local named `measurement`, because their parameters are `str`, `str2`, `bundle`, `j` and `j2`. So the qualifier resolves nothing and compiles to the same field read. Yet it makes those two overrides look as if something different happens in them, and the first override a reader meets is one of them.

The third is the Javadoc on `zza`. It says the delegate's method names differ from the interface's, so "the pairings in these overrides" are the only record of which call maps to which. That is a statement about the whole class, not about `zza`. As a method Javadoc it would show up in generated documentation as if it described `zza` alone. It belongs in the class-level comment, next to the sentence that already says each interface call is forwarded to one method of the delegate.

I want each override reduced to its annotation, a plain `public` signature and the delegate call, all in the same form. I also want the explanation moved to the top of the file, where someone learning the class reads it first. The class comment will also say that the class, not each method, carries `final`. Then nobody later adds the modifier back to one new override and starts the inconsistency again.

I considered going further and collapsing the forwarding into something table-driven, such as a dynamic proxy or a reflective lookup keyed by method name. The code argues against that. Each pairing is arbitrary, so a table would be exactly as long as the overrides. It would also lose compile-time checking of argument and return types, which matters with `Map`, `List`, `int`, `long` and `Object` returns all present. It would hide the one non-trivial case, the `0L` in `zzb`, inside data. The explicit overrides are the right form; they only need to look alike.

I also considered making the `measurement` field private behind an accessor, so the overrides go through one point. The field's own comment says it is public so other code can reach it, and other parts of the program may read it directly. Narrowing it would break them for no gain in this task, so the field and its comment stay as they are. The comment "Every override calls into this object" stays true after the cleanup.

Compatibility is the main thing to check. Removing `final` from a method of a final class changes no caller. Source compatibility is unaffected because every call site names the method the same way with the same arguments. Binary compatibility is unaffected because changing a method from final to non-final is a compatible change, and here no subclass can exist anyway. The method names, parameter lists, return types and `@Override` annotations all stay, so the class still implements `zzlk` exactly as before. The constructor and its comment are untouched.

The behaviour of every override is unchanged as well. Take `zzb("a", "b", bundle, 5L, 9L)`. Today it calls `this.measurement.zzj("a", "b", bundle, 5L, 0L)`. Afterwards it calls `measurement.zzj("a", "b", bundle, 5L, 0L)`, the same field and the same arguments, with `9L` still dropped. Likewise `zzr("key")` returns whatever `measurement.zzF("key")` returns, before and after, with no range check added. The inline comment on that method stays, as do the comments on `zzd` and `zzb`. A bridge built with a null delegate still throws `NullPointerException` on the first forwarded call, as the constructor comment says, because every call still dereferences the same field.

Each comment has to stay true. The class comment gains the pairing note, so that note is no longer attached to `zza`. The remaining comments are about specific behaviour: the dropped timestamp, the uncopied map and the unchecked int. None of them mentions `final` or `this`, so none becomes false.

A test should pin down that the cleanup changed nothing observable. With a mocked `zzez`, it should call every interface method once with distinct values and verify that the corresponding delegate method received the same arguments. For `zzb`, the fifth argument should be `0L` whatever `j2` is. Returned values should be the same instances the mock hands back, especially the `Map` from `zzd` and the `List` from `zzq`. A reflective check that `AppMeasurementBridge` is final guards the assumption the cleanup rests on. It is also worth asserting that the class still declares all eighteen overrides against `zzlk`, so that a later edit cannot silently drop one.

@@ -3,6 +3,10 @@
  * method of that object. Most calls pass their arguments through unchanged and return the
  * delegate's result as received. The bridge keeps no state beyond the reference given at
  * construction.
+ *
+ * The delegate's method names differ from the interface's, so the pairings in the overrides below
+ * are the only record of which call maps to which. The class itself is final, so the overrides
+ * carry no modifier of their own beyond public.
  */
 package analytics;
 
@@ -31,101 +35,97 @@
         this.measurement = measurement;
     }
 
-    /**
-     * The delegate's method names differ from the interface's, so the pairings in these overrides
-     * are the only record of which call maps to which.
-     */
     @Override
-    public final void zza(String str, String str2, Bundle bundle) {
-        this.measurement.zzi(str, str2, bundle);
+    public void zza(String str, String str2, Bundle bundle) {
+        measurement.zzi(str, str2, bundle);
     }
 
     // The second timestamp is not forwarded; 0 is passed instead.
     @Override
-    public final void zzb(String str, String str2, Bundle bundle, long j, long j2) {
-        this.measurement.zzj(str, str2, bundle, j, 0L);
+    public void zzb(String str, String str2, Bundle bundle, long j, long j2) {
+        measurement.zzj(str, str2, bundle, j, 0L);
     }
 
     @Override
-    public final Map zzd(String str, String str2, boolean z) {
+    public Map zzd(String str, String str2, boolean z) {
         // The delegate's map is returned as is; this bridge neither copies nor filters it.
         return measurement.zzC(str, str2, z);
     }
 
     @Override
-    public final void zze(zzjp zzjp) {
+    public void zze(zzjp zzjp) {
         measurement.zzd(zzjp);
     }
 
     @Override
-    public final void zzf(zzjq zzjq) {
+    public void zzf(zzjq zzjq) {
         measurement.zzf(zzjq);
     }
 
     @Override
-    public final void zzg(zzjq zzjq) {
+    public void zzg(zzjq zzjq) {
         measurement.zzg(zzjq);
     }
 
     @Override
-    public final String zzh() {
+    public String zzh() {
         return measurement.zzA();
     }
 
     @Override
-    public final String zzi() {
+    public String zzi() {
         return measurement.zzB();
     }
 
     @Override
-    public final String zzj() {
+    public String zzj() {
         return measurement.zzy();
     }
 
     @Override
-    public final String zzk() {
+    public String zzk() {
         return measurement.zzx();
     }
 
     @Override
-    public final long zzl() {
+    public long zzl() {
         return measurement.zzz();
     }
 
     @Override
-    public final void zzm(String str) {
+    public void zzm(String str) {
         measurement.zzu(str);
     }
 
     @Override
-    public final void zzn(String str) {
+    public void zzn(String str) {
         measurement.zzv(str);
     }
 
     @Override
-    public final void zzo(Bundle bundle) {
+    public void zzo(Bundle bundle) {
         measurement.zzl(bundle);
     }
 
     @Override
-    public final void zzp(String str, String str2, Bundle bundle) {
+    public void zzp(String str, String str2, Bundle bundle) {
         measurement.zzm(str, str2, bundle);
     }
 
     @Override
-    public final List zzq(String str, String str2) {
+    public List zzq(String str, String str2) {
         return measurement.zzn(str, str2);
     }
 
     @Override
-    public final int zzr(String str) {
+    public int zzr(String str) {
         // The int comes straight from the delegate's zzF, with no range check or default applied
         // here.
         return measurement.zzF(str);
     }
 
     @Override
-    public final Object zzx(int i) {
+    public Object zzx(int i) {
         return measurement.zzJ(i);
     }
 }
